The provider tests can pass while the provider sends the wrong thing. A field that goes out twice looks the same as one sent once, a POST that puts fields in its URL looks clean, and nothing notices a call that sends its request twice. The check for an unreadable 500 answer cannot tell whether the request ever arrived. Make the tests account for exactly what each call sends, where it sends it and how often. Also cover a POST that relies on the kept token and has values with special characters. Keep every existing check.

The test server exists so the tests can judge what the provider really puts on the wire. At present it keeps one shared map, `received`, and one shared string, `method`. Each request sets the string and puts any fields it carries into the map, and the assertions read whatever is left afterwards. That is a summary of the traffic and not a record of it, and the summary loses exactly the details that a token bug would show up in.

The first loss is repetition. `received.put` keeps the last value for a name. Suppose a POST goes out with the body `access_token=kept&access_token=given`. The present lines decode both pairs, the second overwrites the first, and `received.toString()` gives `{access_token=given}`. The test that says a given token is sent instead of the kept one passes, although both tokens travelled. Only the opposite order would be caught.

The second loss is place. The handler picks one source: the raw query when the method is GET, the body for everything else. Take a POST to `/x?access_token=kept` with an empty body. The present lines parse the empty body, leave `received` untouched, and `assertTrue(received.isEmpty())` succeeds. The comment above that assertion says the request carries no fields at all, which is more than the check establishes.

The third loss is count. Nothing records how many requests arrived. A provider that silently repeats a POST fills the map with the same values again, and no assertion moves. For a POST that matters, because a repeated one may well have a repeated effect on a real server. The same goes for a 401: the error should reach the caller from one request, and today that is simply assumed.

The unreadable-error test has a related blind spot. It expects 9000 for a 500 answer with an HTML body, and then 9000 again once the server is stopped. Since a failed connection gives the same code, the first half would also be satisfied if the request never reached the handler, or if the handler broke before it answered. The 500 case only means something when I also know that a request arrived.

So I want one record per request, holding the method, the query fields and the body fields separately. `SentRequest` does that, and the handler adds one to `requests` for every exchange. Both sides are always parsed, whatever the method, so a field in the wrong place has somewhere to show up. For the POST to `/x?access_token=kept`, the new record has an empty body map and a query map of `{access_token=[kept]}`, and the assertion that the query is empty fails as it should.

Each name maps to a list of values. For the doubled token the body prints as `{access_token=[kept, given]}`, which no longer equals the expected `{access_token=[given]}`. I keep the sorted map and the comparison by string, because the existing tests read well that way and do not depend on sending order. The expected strings only gain brackets. Comparing the raw form text would catch duplicates too, but it would tie the tests to field order and to one particular way of escaping, which the decoding was there to avoid.

An empty value needs a little care in this format. The null `term` arrives as an empty string, so its list has one empty element and prints as `[]`. That could be mistaken for an empty list, but a list is only created when a value is about to go into it, so `term=[]` can only mean a single empty value. Two empty values would print as `[, ]`. A comment beside the assertion says so, since a reader would otherwise stumble there.

A smaller alternative would be to keep the shared map and add a counter and a second map for the query. I decide against it because the tests would still have to reset several loose fields between requests, as the POST test already does with `received.clear()`, and it does not reset `method`. In that test the second request could leave `method` unexamined and nobody would know. With records, `takeOnlyRequest` asserts that exactly one request has arrived since the last look, returns it and drops it, so the next call in the same test starts from nothing.

That helper also gives the error tests what they lack. After the 401 the test takes the single request, so neither zero nor two will do. After the 500 it does the same before the server is stopped, which ties that 9000 to an answer the server was really asked for. The existing code and message assertions stay as they are.

The server handles requests on a thread of its own while the test reads from another, so the list is a `CopyOnWriteArrayList`. The record goes in before the response headers are sent. By the time a provider call has its answer, the request is therefore already in the list, and no waiting is needed. Plain shared fields probably work in practice because of the socket exchange between the two threads, but I would rather not lean on that.

The parser stays strict about pairs. A piece without an equals sign still has no second element in `kv`, so decoding it throws inside the handler, as it does now. The difference is that such a request leaves no record, so if the provider turns the dropped connection into 9000, the count in the 500 case fails instead of passing quietly. I see no need for a special marker for bare names, because none of these tests expects one.

With the recording in place, one gap in coverage is worth closing. The POST test covers a given token and no token, but not a POST that must pick up the kept one, and its only value is plain text. The new case keeps `kept`, sends `a b&c=d` and `50%+1`, and expects the body `{access_token=[kept], name=[a b&c=d], rate=[50%+1]}` with an empty query. An unescaped ampersand would split the first value and an unescaped plus would come back as a space, so each character earns its place. I expect the provider to satisfy this already, since the no-token case has to remove the kept token first, but that has to be confirmed by running it.

What the tests should pin down, then, is the whole request: one per call, the right method, every field with all its values, and nothing on the side where it does not belong. The GET test gains the empty-body check, both POST calls gain the empty-query check, and the second POST call gains the method check too. If one of these turns out to fail, it points at something the provider really sends, and the printed lists should make it plain what that is.

@@ -1,7 +1,8 @@
 /*
- * Runs a JDK HttpServer on a free loopback port. It records each request's method and decoded form
- * fields and answers with whatever status and body the test has set. Against it, the tests check
- * how BaseHttpProvider encodes parameter values and adds the kept access token. They also check
+ * Runs a JDK HttpServer on a free loopback port. It keeps a record of every request, with its method
+ * and the decoded fields of its query and of its body, and answers with whatever status and body the
+ * test has set. Against it, the tests check how BaseHttpProvider encodes parameter values and adds
+ * the kept access token, and that each call sends exactly one request. They also check
  * how it turns error answers and an absent server into AppException codes.
  */
 package com.cydetia.mobile.android.framework.provider;
@@ -29,9 +30,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseHttpProviderTest {
@@ -39,11 +43,10 @@
     private HttpServer http;
     private String base;
     /**
-     * A TreeMap, so toString lists fields in key order, and the expected strings do not depend on
-     * the order the fields were sent.
-     */
-    private final Map<String, String> received = new TreeMap<String, String>();
-    private String method;
+     * Every request that reached the server and was not yet taken, in order of arrival. The server's
+     * thread adds to it and the test's thread reads it, hence the concurrent list.
+     */
+    private final List<SentRequest> requests = new CopyOnWriteArrayList<SentRequest>();
     /**
      * Defaults to 200 with an empty JSON body; tests change them before requesting.
      */
@@ -57,13 +60,12 @@
         // Port 0 lets the OS pick a free port, which is read back when base is built.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            String query = exchange.getRequestURI().getRawQuery();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            // GET fields are read from the raw query, others from the body, both as form encoding.
-            parse("GET".equals(method) ? query : body.toString("UTF-8"));
+            // Recorded before the answer goes out, so it is there once the provider call returns.
+            requests.add(new SentRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawQuery(), body.toString("UTF-8")));
             byte[] bytes = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
@@ -80,17 +82,49 @@
         http.stop(0);
     }
 
-    private void parse(String form) throws java.io.UnsupportedEncodingException {
-        // A request without fields leaves received untouched.
+    /**
+     * What one request carried. Query and body are both read as form encoding, whatever the method,
+     * and kept apart, so a field sent in the wrong one shows.
+     */
+    private static final class SentRequest {
+
+        final String method;
+        final Map<String, List<String>> query;
+        final Map<String, List<String>> body;
+
+        SentRequest(String method, String query, String body) throws java.io.UnsupportedEncodingException {
+            this.method = method;
+            this.query = parse(query);
+            this.body = parse(body);
+        }
+    }
+
+    private static Map<String, List<String>> parse(String form) throws java.io.UnsupportedEncodingException {
+        // A TreeMap, so toString lists fields in key order, and the expected strings do not depend
+        // on the order the fields were sent.
+        Map<String, List<String>> fields = new TreeMap<String, List<String>>();
+        // A query or body without fields gives an empty map.
         if (form == null || form.isEmpty()) {
-            return;
+            return fields;
         }
         for (String pair : form.split("&")) {
             // A limit of 2 splits only at the first '=', so any '=' in the value stays.
             String[] kv = pair.split("=", 2);
             // Decoding lets the assertions compare values as given, e.g. "a b&c".
-            received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
+            // Every value is kept, so a field sent twice does not pass for one sent once.
+            fields.computeIfAbsent(URLDecoder.decode(kv[0], "UTF-8"), name -> new ArrayList<String>())
+                    .add(URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Takes the one request that arrived since the last call. Fails when there was none or more
+     * than one.
+     */
+    private SentRequest takeOnlyRequest() {
+        assertEquals("requests sent", 1, requests.size());
+        return requests.remove(0);
     }
 
     @Test
@@ -104,9 +138,13 @@
         // A map value arrives as JSON text, {"k":1}.
         param.put("source", java.util.Collections.singletonMap("k", 1));
         assertEquals("{}", provider.requestGet(base, param));
-        assertEquals("GET", method);
-        // In key order: 3 arrives as "3" and the null term arrives as an empty value.
-        assertEquals("{access_token=kept, count=3, name=a b&c, source={\"k\":1}, term=}", received.toString());
+        SentRequest sent = takeOnlyRequest();
+        assertEquals("GET", sent.method);
+        // In key order, each with all its values: 3 arrives as "3" and the null term arrives as one
+        // empty value, which prints as [].
+        assertEquals("{access_token=[kept], count=[3], name=[a b&c], source=[{\"k\":1}], term=[]}",
+                sent.query.toString());
+        assertTrue(sent.body.isEmpty());
     }
 
     @Test
@@ -116,14 +154,33 @@
         // A token given in the params is sent instead of the kept "kept".
         param.put("access_token", "given");
         provider.requestPost(base, param);
-        assertEquals("POST", method);
-        assertEquals("{access_token=given}", received.toString());
-
-        received.clear();
+        SentRequest sent = takeOnlyRequest();
+        assertEquals("POST", sent.method);
+        // One value only: the kept token must not travel beside the given one.
+        assertEquals("{access_token=[given]}", sent.body.toString());
+        assertTrue(sent.query.isEmpty());
+
         // With no kept token and no params, the request carries no fields at all.
         CacheAppData.remove(context, "access_token");
         provider.requestPost(base, new LinkedHashMap<String, String>());
-        assertTrue(received.isEmpty());
+        sent = takeOnlyRequest();
+        assertEquals("POST", sent.method);
+        assertTrue(sent.body.isEmpty());
+        assertTrue(sent.query.isEmpty());
+    }
+
+    @Test
+    public void postSendsTheKeptTokenAndEncodedValuesInTheBody() {
+        CacheAppData.keep(context, "access_token", "kept");
+        Map<String, String> param = new LinkedHashMap<String, String>();
+        // Characters with a meaning in form encoding must come through as plain text.
+        param.put("name", "a b&c=d");
+        param.put("rate", "50%+1");
+        provider.requestPost(base, param);
+        SentRequest sent = takeOnlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("{access_token=[kept], name=[a b&c=d], rate=[50%+1]}", sent.body.toString());
+        assertTrue(sent.query.isEmpty());
     }
 
     @Test
@@ -139,6 +196,8 @@
             assertEquals(1003, e.getErrorCode());
             assertEquals("token expired", e.getMessage());
         }
+        // The refusal is passed on from a single request, not tried again.
+        assertEquals("GET", takeOnlyRequest().method);
     }
 
     @Test
@@ -152,6 +211,9 @@
         } catch (AppException e) {
             assertEquals(9000, e.getErrorCode());
         }
+        // The request did arrive, so this 9000 comes from the 500 answer and not from a lost
+        // connection.
+        assertEquals("GET", takeOnlyRequest().method);
         // With the server stopped, the request cannot connect, which also gives 9000.
         http.stop(0);
         try {
